When a type 0 query finds the payment still at status 2, OnlinePayResultHandler schedules another query after the refresh interval, and nothing can call it off. If the user cancels the payment or leaves the screen in the meantime, the query still goes out and pollingEnabled still flips to false. A screen should be able to withdraw every automatic retry that is still waiting, and learn whether there was any. A withdrawn retry must leave no trace. Screens that never ask for this must keep today's timing and behaviour, including when several retries wait at once.

For status 2 with type 0, dispatchPayStatus builds an anonymous Runnable and hands it straight to postDelayed on the decor view, with AppSettings.refreshIntervalMs as the delay. When it fires, it sets pollingEnabled to false and calls retryQuery(tag). No reference to that Runnable is kept anywhere, so from the moment it is posted neither the handler nor the activity can take it back.

That matters because the delay is exactly the window in which a user may act. BuyShoppingCardActivity, for one, dispatches with type 0 and also calls queryPayStatus on the same helper, which I understand to be its way of calling a payment off. A retry scheduled just before such a step still runs after it and asks about a payment the screen has finished with. The same holds when the screen is left during the delay.

The existing public flag does not help. pollingEnabled looks like a switch, but the delayed task never reads it; it only writes false to it. Its comment says it tells a subclass that the retry came from this path, and callers use it on that footing: CustomerRechargeActivity sets it back to true and BuyShoppingCardActivity tests it. Making the task skip itself when the flag is already false would change what those screens get today, because a second status 2 answer arriving without a reset would then stop retrying. I leave the meaning of the flag alone.

So the handler has to remember what it posts. My first thought is a single Runnable field, but the present code allows more than one waiting retry: two status 2 answers inside one interval post two tasks, and both run. With one field, the second would overwrite the first and a withdrawal would miss the older one. Replacing the older task on each new answer would avoid that, but it would drop a query that goes out today. A small list, pendingRetries, keeps every waiting task reachable and leaves the number of queries as it is.

I also consider moving to a separate Handler and clearing all its callbacks at once. That would be shorter, but it changes where the task is posted, and the decor view already offers removeCallbacks as the counterpart of postDelayed. Staying with the same view keeps the delay and the thread exactly as they are, and the only new dependency is ArrayList and List from java.util.

The scheduling moves into a private scheduleRetry(tag), which keeps the status 2 branch short. The Runnable removes itself from pendingRetries first, then sets pollingEnabled to false, then calls retryQuery, so the last two steps keep their order. Removing first matters because retryQuery is subclass code: if it calls the new cancelPendingRetries itself, it should only be told about tasks that are still waiting, not the one it is running in. cancelPendingRetries removes each remembered task from the decor view, clears the list and returns true, or returns false straight away when nothing waits.

Take a refresh interval of 3000 ms and two status 2, type 0 answers at 0 ms and 1000 ms. Today the tasks run at 3000 ms and 4000 ms whatever the screen does. If the screen calls cancelPendingRetries at 2000 ms, it gets true, neither task runs, and pollingEnabled keeps the value it had. If it calls at 3500 ms, the first retry has already gone out and set pollingEnabled to false, only the second is withdrawn, and the result is still true. A further call right after that returns false. Without any call, both tasks run at 3000 ms and 4000 ms as before.

One limit deserves to be in the method comment. Withdrawing covers only tasks already scheduled. If a query is in flight when the screen withdraws its retries, and its answer comes back as status 2 and is dispatched with type 0, a new retry is scheduled. Blocking that would need a lasting stopped state with some way to leave it again, which is a bigger promise than a screen needs here; it can withdraw again or not dispatch the late answer.

The list is not synchronized. The retries run on the UI thread, and responses are probably dispatched there too, but that still has to be checked for each activity. I ask in the comment that the new method be called on the UI thread rather than add locking for a case I do not expect. I do not have queryPayStatus withdraw retries by itself either, since that would silently change what its present callers get.

A test should pin down that an undisturbed retry still sets pollingEnabled to false before retryQuery receives the tag, and that two waiting retries both run. It should also check that a withdrawal stops both, leaves pollingEnabled untouched and returns true, that a repeat returns false, and that a call from inside retryQuery does not count the running task. The comments on the class and on retryQuery need a word as well, because a scheduled retry no longer always leads to a query.

@@ -4,7 +4,8 @@
  * caller's type, schedules a delayed retry, calls a subclass hook, or posts a tagged LoadingEvent
  * on the shared bus. Subclasses supply onPaymentConfirmed and retryQuery and may override
  * onPending. The three post methods send nothing unless progressDialog has been assigned, so a
- * caller must set that field before dispatching if it wants the loading UI updated.
+ * caller must set that field before dispatching if it wants the loading UI updated. Retries that
+ * are still waiting can be withdrawn with cancelPendingRetries.
  */
 package cn.valririo.www.android_phone_pos.activity;
 
@@ -21,6 +22,9 @@
 
 import app.common.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OnlinePayResultHandler {
 
     private BaseActivity activity;
@@ -30,6 +34,10 @@
      * tell that the retry came from that path.
      */
     public boolean pollingEnabled = true;
+    /**
+     * Delayed status-2 retries that have not run yet; several can be waiting at once.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
 
     public OnlinePayResultHandler(BaseActivity activity) {
         this.activity = activity;
@@ -56,15 +64,7 @@
         switch (status) {
             case 2:
                 if (type == 0) {
-                    // Posting to the window's decor view runs the retry on the UI thread after
-                    // AppSettings.refreshIntervalMs instead of blocking the current call.
-                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollingEnabled = false;
-                            retryQuery(tag);
-                        }
-                    }, AppSettings.refreshIntervalMs);
+                    scheduleRetry(tag);
                 } else if (type == 1) {
                     postFailure(tag, "该单据状态出错");
                 } else if (type == 2) {
@@ -110,6 +110,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Posting to the window's decor view runs the retry on the UI thread after
+     * AppSettings.refreshIntervalMs instead of blocking the current call. The task is remembered
+     * until it runs or is withdrawn.
+     */
+    private void scheduleRetry(final String tag) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten first, so retryQuery finds only the retries that are still waiting.
+                pendingRetries.remove(this);
+                pollingEnabled = false;
+                retryQuery(tag);
+            }
+        };
+        pendingRetries.add(retry);
+        activity.getWindow().getDecorView().postDelayed(retry, AppSettings.refreshIntervalMs);
+    }
+
+    /**
+     * Withdraws every retry that is still waiting, without touching pollingEnabled, and returns
+     * whether there was any. Call it on the UI thread. A status 2 dispatched with type 0 after
+     * this call schedules a new retry.
+     */
+    public boolean cancelPendingRetries() {
+        if (pendingRetries.isEmpty()) {
+            return false;
+        }
+        for (Runnable retry : pendingRetries) {
+            activity.getWindow().getDecorView().removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        return true;
     }
 
     /**
@@ -165,7 +200,8 @@
     }
 
     /**
-     * Run from the delayed task scheduled for status 2 with type 0.
+     * Run from the delayed task scheduled for status 2 with type 0, unless cancelPendingRetries
+     * withdraws that task first.
      */
     public abstract void retryQuery(String tag);
 }
